When the RTC SDK reports an error, the trace we send carries only the error code and message. Someone reading it cannot tell whether the error struck while nobody was in a room, while an entry was still pending, or in the middle of a call, and those cases need different follow-up. Please have the SDK error trace also say which of these three situations applied and, when a room was requested, how many milliseconds had passed since that request. The existing code and message values, the failed-entry trace and what callers' listeners receive should stay as they are.

The rtcError trace is built in onRtcError from two values, code and errMsg, and the comment there says the data carries just those. The component itself handles both enterRoom and exitRoom, so it is the natural place to know whether a room is wanted, pending or joined. None of that knowledge is kept today: enterRoom passes a wrapped listener to the engine and forgets about it, and exitRoom only forwards the call.

With code -1 and message "x", the present lines give data {code=-1, error="x"} whether the error arrives before any enterRoom, two seconds into a slow entry, or long into a call. With the new lines, the same error before any entry gives code, error and stage "outside". If enterRoom is called at clock reading 10000 and the error arrives at 12500 with no success event yet, the data becomes code -1, error "x", stage "entering" and sinceEnterMs 2500. After event 1 has come through, the stage reads "inRoom" and the time still counts from the request.

The simplest design would be a single stage field that enterRoom, the listener and exitRoom overwrite. I decide against it because the caller's listener runs before our own handling of the same event. A caller that retries from inside its listener on event 2 would start a new entry, and our code would then return to the old event and reset the stage to outside, although the second attempt is pending. Moving our handling ahead of the caller would cure that, but it would break the rule in the comment that the caller sees every event first.

So each enterRoom call gets its own small RoomVisit object, holding the request time and an entered flag, and the component remembers the current one. The wrapped listener captures the visit of its own call. Event 1 marks that visit only, and events 2 and 6 clear the current visit only if it is still the same object. A late success event from a call that has since been left or replaced then changes an object nobody looks at any more, and the stage stays right.

Order matters in two more spots. The visit has to be stored before engine.enterRoom runs, because the failures for unparsable options or app id are probably emitted during that very call, and an SDK error raised then should also read as entering. In exitRoom I clear the visit before forwarding, so that a caller who enters another room in response to leaving does not have the new visit wiped. The price is that an error raised while leaving reads as outside, which I find acceptable because the user has already asked to go.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a call could otherwise give a negative or absurd duration. The visit reference and the entered flag are volatile because SDK callbacks and callers may well be on different threads. onRtcError reads the reference once into a local, so the stage and the duration always describe the same visit. The check-then-clear on failure is not atomic, but the worst outcome is that a visit started in between is wiped and its error traces read as outside, which does not justify a lock.

There are limits I accept. The comment in the listener describes event 1 as sent on success, and I rely on that; whether the wrapper ever sends it with a failing result still has to be checked. If the server ends the stay without exitRoom being called, the stage probably remains inRoom until the next exit or entry. The component is registered for both RtcEngine and BundleLifecycle; the state sits in an instance field beside engine, so it follows the same instance that owns the engine.

The new keys only add to the data map; code and error keep their names and values, and the enterRoomFailed map is built as before. The comment about the data carrying just two values becomes false and is rewritten. A test should pin the three stages, the absence of sinceEnterMs when outside, the return to outside after event 2, 6 or exitRoom, and above all the retry from within the caller's listener, which must leave the stage at entering.

@@ -9,6 +9,7 @@
 package app.rtc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.inject.AppComponent;
@@ -31,6 +32,20 @@
      * Created once in onAppCreate; every override below dereferences it.
      */
     private RtcEngineWrapper engine;
+
+    /**
+     * The room entry in progress or completed; null when no room is requested. Volatile because SDK
+     * callbacks may arrive on another thread than the caller's.
+     */
+    private volatile RoomVisit currentVisit;
+
+    /**
+     * One enterRoom call, from the request until exitRoom, a failed entry or the next enterRoom.
+     */
+    private static final class RoomVisit {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        volatile boolean entered;
+    }
 
     private void onEnterRoomFailed(Map<String, Object> data) {
         Bundle b = new Bundle();
@@ -48,17 +63,28 @@
         b.putString("evct", "rtc");
         b.putString("evac", "rtcError");
         b.putString("level", "f");
-        // Data carries just the SDK code and message, e.g. code -1 with "x" gives data {code=-1,
-        // error="x"} under evac "rtcError".
-        final HashMap<String, Object> map = new HashMap<>(4);
+        // Data carries the SDK code and message plus where the error struck, e.g. code -1 with "x"
+        // before any room entry gives data {code=-1, error="x", stage="outside"} under evac
+        // "rtcError". Once a room is requested, sinceEnterMs counts from that request.
+        final HashMap<String, Object> map = new HashMap<>(8);
         map.put("code", code);
         map.put("error", errMsg);
+        final RoomVisit visit = currentVisit;
+        if (visit == null) {
+            map.put("stage", "outside");
+        } else {
+            map.put("stage", visit.entered ? "inRoom" : "entering");
+            map.put("sinceEnterMs", SystemClock.elapsedRealtime() - visit.requestedAt);
+        }
         b.putSerializable("data", map);
         ServiceLocator.get(BundleDispatcher.class).dispatchComponentAction(this, "trace_log", b);
     }
 
     @Override
     public void enterRoom(String options, JsonEventListener listener) {
+        // Stored before the engine is called, so errors raised during the call count as entering.
+        final RoomVisit visit = new RoomVisit();
+        currentVisit = visit;
         // The caller's listener sees every event first and unchanged; the logging step then parses
         // the same JSON again.
         final JsonEventListener tmpListener = data -> {
@@ -67,12 +93,19 @@
             }
             final Map map = JsonParser.parseMap(data);
             Long aLong = (Long) map.get("event");
+            if (aLong != null && aLong == 1L) {
+                visit.entered = true;
+            }
             // Events 2 and 6 are the failures RtcEngineWrapper.enterRoom emits for unparsable
             // options and an unparsable app id. For example, bad options give
             // {"event":2,"code":-2,...}; here "event" is dropped, "options" gets the raw options
             // string, and the map is logged as enterRoomFailed. Event 1, sent on success, is not
             // logged.
             if (aLong != null && (aLong == 2L || aLong == 6L)) {
+                // The caller's listener may already have started another entry; leave that one alone.
+                if (currentVisit == visit) {
+                    currentVisit = null;
+                }
                 map.remove("event");
                 map.put("options", options);
                 onEnterRoomFailed(map);
@@ -141,6 +174,8 @@
      */
     @Override
     public void exitRoom() {
+        // Cleared first, so an entry started in response to leaving is not forgotten.
+        currentVisit = null;
         engine.exitRoom();
     }
 
